Checking an order's status, loading an order's detail and loading the user's info each carry their own full copy of the same request handling: create the service, make the call, turn the response envelope into a result, and fall back to the generic network failure. Only the endpoint differs. Any change to how responses or failures are handled has to be made three times, and a missed copy would make the order screens disagree. That handling should live in one place in the model. Callers must see no difference: same signatures, same results, same failure texts.

checkOrderStatus and getOrderDetail are the same function with one word changed. Each opens a try, creates an ApiService through RetrofitUtils, calls one endpoint, and turns the JsonBean into a Rest through a three-way branch. Each then catches Exception, prints the stack trace and returns the generic failure. getUserInfo starts the same way, with UserInfoResp as the payload type. The only real information in each function is which endpoint it calls and what type comes back.

The cause is that the envelope handling was never given a home of its own. The rules are worth stating once: a null body gives 网络请求失败, a success flag gives data, anything else passes the server's msg on, and an exception ends in the same generic text as a null body. Today that text is written out twice in every function. If someone changes the treatment of a failed envelope in the status call and forgets the detail call, the same server reply produces two different outcomes for one order.

I want a single private suspend function, generic in the payload type, that takes the endpoint call as a suspend lambda receiving the ApiService. Each public function then shrinks to one return that names its endpoint. The simplest way to get there is to let the body now sitting under getUserInfo become the shared one: it already has the right shape, so only its signature and the line that makes the call need to become generic. The two order functions lose their copies entirely.

A smaller step would be to share only the branch that turns a JsonBean into a Rest, leaving the try, the service creation and the catch in each function. I don't like that split. The generic failure text would still be needed both in the shared branch and after every catch, so the null-body and exception cases could still drift apart. Passing the call in as a lambda keeps both inside one function. It also keeps the service creation inside the try, so an exception thrown while the service is being built still ends as a failed Rest instead of escaping to the caller.

The types need some care. The present code declares the response as a non-null JsonBean and then compares it with null, which the compiler can only regard as pointless. In the shared function I declare the lambda's result and the local as nullable, so the check matches its type and the later branches rely on an ordinary smart cast. The endpoint functions can keep returning a non-null JsonBean, because that is acceptable where a nullable one is expected. I bound the payload type to Any, since OrderStatusBean and UserInfoResp are both used as non-null types. The compiler can infer the payload from each public function's declared return type, so no call needs explicit type arguments.

Take checkOrderStatus("A1001") where the server answers with an envelope whose isSuccess() is false and whose msg is "order not found". Under the present lines the third branch returns Rest.fail("order not found"). Under the new lines the lambda calls the same endpoint with "A1001", the same kind of envelope reaches the shared branch, and the result is again Rest.fail("order not found"). If isSuccess() is true, both versions return Rest.success with that envelope's data.

Now take getOrderDetail("A1001") with the connection dropping, so that the service call throws an IOException. Today the catch prints the trace and the function returns Rest.fail("网络请求失败"). Afterwards the exception comes out of the lambda inside the shared try and ends in the same place with the same text. The printed trace passes through one more function, which nothing should depend on.

One thing I deliberately leave alone is that catching Exception also catches coroutine cancellation, which therefore turns into a failed Rest. That is how the order functions behave now, and changing it would be visible to callers, so it belongs in a decision of its own. With a single catch, it would at least be a single place to alter. The view model calls all three functions on one OrderStatusModel instance, two of them with an order id, and those calls compile as they are because no public name, parameter or return type moves.

The comment at the top of the file says all three functions unwrap the envelope the same way, so it should now point to the shared function and mention the exception case too. Tests should pin down four outcomes: null body, success, server failure with its msg, and a thrown exception. Each public function also needs a check that it reaches its own endpoint, since a mix-up between status and detail would still compile: both return an OrderStatusBean.

@@ -1,8 +1,8 @@
 /*
  * Fetches an order's status, an order's detail and the user's info, each as a suspend call that
- * builds a fresh ApiService from RetrofitUtils. All three unwrap the JsonBean envelope into a Rest
- * the same way: a null body gives the generic network failure, a success flag gives its data, and
- * otherwise the server's msg is passed on.
+ * builds a fresh ApiService from RetrofitUtils. All three go through request(), which unwraps the
+ * JsonBean envelope into a Rest: a null body or an exception gives the generic network failure, a
+ * success flag gives its data, and otherwise the server's msg is passed on.
  */
 package com.brivaza.idphoto.model
 
@@ -23,48 +23,28 @@
      * failure.
      */
     suspend fun checkOrderStatus(orderNo: String): Rest<OrderStatusBean> {
-        try {
-            val service: ApiService = RetrofitUtils.createRetrofit().create(ApiService::class.java)
-            val jsonObject: JsonBean<OrderStatusBean> = service.checkOrderStatus(orderNo)
-            return if (jsonObject == null) {
-                Rest.fail("网络请求失败")
-            } else if (jsonObject.isSuccess()) {
-                Rest.success(jsonObject.data)
-            } else {
-                Rest.fail(jsonObject.msg)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        //请求异常时返回失败
-        return Rest.fail("网络请求失败")
+        return request { it.checkOrderStatus(orderNo) }
     }
 
     /**
      * Same flow as checkOrderStatus, but against the detail endpoint.
      */
     suspend fun getOrderDetail(orderNo:String):Rest<OrderStatusBean>{
-        try {
-            val service: ApiService = RetrofitUtils.createRetrofit().create(ApiService::class.java)
-            val jsonObject: JsonBean<OrderStatusBean> = service.getOrderDetail(orderNo)
-            return if (jsonObject == null) {
-                Rest.fail("网络请求失败")
-            } else if (jsonObject.isSuccess()) {
-                Rest.success(jsonObject.data)
-            } else {
-                Rest.fail(jsonObject.msg)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        //请求异常时返回失败
-        return Rest.fail("网络请求失败")
+        return request { it.getOrderDetail(orderNo) }
     }
 
     suspend fun getUserInfo(): Rest<UserInfoResp> {
+        return request { it.getUserInfo() }
+    }
+
+    /**
+     * Runs call against a fresh ApiService and unwraps the envelope it returns. Creating the
+     * service is part of the guarded block, so any exception on the way ends as a failed Rest.
+     */
+    private suspend fun <T : Any> request(call: suspend (ApiService) -> JsonBean<T>?): Rest<T> {
         try {
             val service: ApiService = RetrofitUtils.createRetrofit().create(ApiService::class.java)
-            val jsonObject: JsonBean<UserInfoResp> = service.getUserInfo()
+            val jsonObject: JsonBean<T>? = call(service)
             return if (jsonObject == null) {
                 Rest.fail("网络请求失败")
             } else if (jsonObject.isSuccess()) {
